The tests for composing a moment mostly count things, so several real mistakes would slip through. The viewer check only looks at how many images are handed over, not which ones or in what order. After a deletion, only the number of tiles is checked, so removing the wrong image would pass, and nothing shows that a removed image stays out of the published moment. Nor does anything show that a publish stores a single moment, or that a refused one can be completed and published afterwards. The tests should cover all of this and keep every check they make today.

The weakness in these tests is that they measure quantity where the behaviour is about identity. In the viewer case, the intent is checked for its component, for a `uris` extra of size 2 and for an `index` of 1. None of these checks says which two URIs are in the list. In the deletion case, the only assertion after tapping `deleteButton` is that `itemCount` reaches 2. Composing a moment is about particular images, so the tests should follow those images by their URIs.

Suppose the screen hands the viewer the list in reverse, with `two.png` first and `one.png` second. Under the present lines the size is still 2 and the index is still 1, so the test passes although the user taps one image and sees the other. If I compare the whole list with the expected `one.png`, `two.png`, the reversed list fails at once. List equality also covers the size, so the old size check is subsumed and not lost.

The deletion case is similar. The test taps the delete button at position 0 and waits for the item count to fall from 3 to 2. If the screen removes `two.png` in place of `one.png`, the count is still 2 and the present test is satisfied. What the test ought to say is that `two.png` is what remains. The most direct way to see that from outside the adapter is to tap the image now at position 0 and read the viewer intent again. It should carry only `two.png`, with index 0.

To compare URIs, the tests need to know what the picker returned. At the moment the two URIs are created inline inside the `ClipData` expression and are then out of reach. I want them in one property of the test class, `pickedUris`, which the picker answer and the assertions share. Returning them from `pickTwoImages` together with the `RecyclerView` would also work, but every caller would then have to unpack a pair, and the publishing case does not need the URIs at all.

That property should be lazy. The files are written when a URI is built, and the cases call `resetAppState()` first, which may well clear state on disk. A lazy value is first evaluated when the picker is answered, after the reset. JUnit creates a new instance of the class for each test method, so the files are written again for each test that picks images, and no test depends on the files of an earlier one.

The viewer check is now needed in two places, before and after the removal, so I put it in a helper that takes a position and the expected URIs. It keeps the class name check, compares the complete list, and compares `index` with the tapped position. For the existing tap it receives position 1 and both URIs, which means index 1 as before. It returns the intent because the test goes on to build `PhotoViewerActivity` from it and read `positionText`.

Waiting after a removal needs some care. `itemCount` changes as soon as the adapter's data does, but the `RecyclerView` may not have laid out the change yet. If the test tapped at that moment, it could hit a holder still bound to its old position, or find none at all. So the removal helper waits for the count, for the absence of pending adapter updates, and for a holder at the new last position. For three items, the expected count is 2 and the last position is 1. The present wait for a count of 2 is therefore still part of the condition.

The viewer shows what the screen holds, but not what it sends. A screen could drop an image from its grid and still upload it from a separate list. I want a case of its own for this: pick two images, remove the first, publish, and read the stored moment back. With one of the two images removed, `imgs` should have size 1. If the removal never reached the data used for uploading, the size would be 2 and the case would fail.

In that case I check the number of stored images and not their identity. The stored entries are probably addresses assigned by the backend, so they cannot be compared with the local file URIs. Identity is already covered by the viewer check, and the two cases together give the picture I want.

Publishing has a gap too. The present test reads the newest moment of the user and checks its content and images, but a screen that sends the request twice would leave two identical moments, and `last` would happily return the second one. The `FeedEvent` count of 1 does not rule this out, because it counts events and not stored moments. So I take the number of stored moments before publishing and expect exactly one more afterwards. If the store holds 5 moments before, a double submission gives 7, and the new assertion expects 6. The count is read under `synchronized(store)`, just as the existing test reads the store.

Comparing with a count taken beforehand is better than expecting a fixed total, because the test backend may come with moments of its own. It also avoids any assumption about other users' moments, since nothing else should publish while a test runs.

With three cases publishing, the steps belong in one helper: set the text, tap `publishButton`, wait up to 10000 for the activity to finish, and check the toast "发布成功". The only shift in the existing case is that the toast is now checked just before the subscription is disposed, not just after. This has no effect on a passing run, because the events are collected in the same way either way.

The refusal case checks the toast, that the screen is open and that the input is empty, all directly after the tap. A request sent by mistake at that moment could still be in flight, so a check of the store at that point would prove little. A stronger check is to go on: after the refusal, pick two images, enter text and publish on the same screen. The store should then have grown by exactly one moment, and exactly one `FeedEvent` should have arrived. If the refused tap had also been submitted, its moment would most likely have arrived by then and the count would be off by one. If the refusal had left the screen unable to publish, the wait for the activity to finish would fail.

I use images in that follow-up even though text alone is probably enough, because the present tests already establish that text with two images can be published. The existing refusal test stays as it is. These cases do assume that the screen passes the picked URIs on unchanged, which the comment about starting the viewer with both URIs supports. They should be run once against the real screen before I rely on them, and a failure there deserves a look at the screen before anyone weakens the assertion.

@@ -62,6 +62,12 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The images the picker answers with, in order. Lazy, so the files are written only after the
+     * test has reset the app state.
+     */
+    private val pickedUris by lazy { listOf(imageFile("one.png"), imageFile("two.png")) }
+
     /** Taps the add tile and answers the picker with two images. */
     private fun pickTwoImages(activity: NewMomentActivity): RecyclerView {
         // Permissions are granted before the tap, so the next started activity for result must be
@@ -78,7 +84,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val result = Intent().apply {
             // Both URIs go into one ClipData, the form a picker uses to return several images.
-            clipData = ClipData.newRawUri("", imageFile("one.png")).apply { addItem(ClipData.Item(imageFile("two.png"))) }
+            clipData = ClipData.newRawUri("", pickedUris[0]).apply { addItem(ClipData.Item(pickedUris[1])) }
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
         // Three items are expected: the two images at positions 0 and 1 and the add tile after
@@ -87,6 +93,42 @@
         return images
     }
 
+    /** Taps the image at [position] and checks that the viewer starts on it with exactly [uris]. */
+    private fun openViewer(activity: NewMomentActivity, images: RecyclerView, position: Int, uris: List<Uri>): Intent {
+        images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(PhotoViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(uris, viewer.getParcelableArrayListExtra<Uri>("uris"))
+        assertEquals(position, viewer.getIntExtra("index", -1))
+        return viewer
+    }
+
+    /** Taps the delete button of the image at [position] and waits until the list is laid out again. */
+    private fun removeImage(images: RecyclerView, position: Int) {
+        val left = images.adapter!!.itemCount - 1
+        images.findViewHolderForAdapterPosition(position)!!.itemView.view<ImageButton>(R.id.deleteButton).performClick()
+        waitUntil {
+            images.adapter!!.itemCount == left && !images.hasPendingAdapterUpdates() &&
+                images.findViewHolderForAdapterPosition(left - 1) != null
+        }
+    }
+
+    /** Enters [content], publishes and waits for the screen to close with the success toast. */
+    private fun publish(activity: NewMomentActivity, content: String) {
+        activity.view<EditText>(R.id.contentInput).setText(content)
+        activity.view<View>(R.id.publishButton).performClick()
+        // Publishing ends with the activity finishing; this wait is given 10000 instead of the
+        // default.
+        waitUntil(10000) { activity.isFinishing }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The number of moments of all users in the backend store. */
+    private fun storedMomentCount(): Int {
+        val store = TestBackend.backend.store
+        return synchronized(store) { store.moments.count() }
+    }
+
     @Test
     fun aNewMomentWithTwoImagesIsPublished() {
         resetAppState()
@@ -97,13 +139,10 @@
         val activity = open()
         pickTwoImages(activity)
 
-        activity.view<EditText>(R.id.contentInput).setText("两张图")
-        activity.view<View>(R.id.publishButton).performClick()
-        // Publishing ends with the activity finishing; this wait is given 10000 instead of the
-        // default.
-        waitUntil(10000) { activity.isFinishing }
+        val storedBefore = storedMomentCount()
+        publish(activity, "两张图")
         subscription.dispose()
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(storedBefore + 1, storedMomentCount())
         // Exactly one FeedEvent per publish.
         assertEquals(1, feedEvents.size)
         val store = TestBackend.backend.store
@@ -121,19 +160,32 @@
         val images = pickTwoImages(activity)
 
         // Tapping the second image starts the photo viewer with both URIs and index 1.
-        images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals(2, viewer.getParcelableArrayListExtra<Uri>("uris")!!.size)
-        assertEquals(1, viewer.getIntExtra("index", -1))
+        val viewer = openViewer(activity, images, 1, pickedUris)
         val screen = Robolectric.buildActivity(PhotoViewerActivity::class.java, viewer).setup().get()
         // The viewer counts from one, so index 1 of 2 images shows "2/2".
         assertEquals("2/2", screen.positionText.text.toString())
 
         // The delete button of position 0 removes the first image, so the count falls from 3 to 2,
         // one image plus the add tile.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.view<ImageButton>(R.id.deleteButton).performClick()
-        waitUntil { images.adapter!!.itemCount == 2 }
+        removeImage(images, 0)
+        assertEquals(2, images.adapter!!.itemCount)
+        // The second image is the one that remains, now at position 0.
+        openViewer(activity, images, 0, listOf(pickedUris[1]))
+    }
+
+    @Test
+    fun aRemovedImageIsNotPublished() {
+        resetAppState()
+        val auth = signIn { completeProfile() }
+        val activity = open()
+        val images = pickTwoImages(activity)
+        removeImage(images, 0)
+
+        publish(activity, "一张图")
+        val store = TestBackend.backend.store
+        val moment = synchronized(store) { store.moments.last { it.uid == auth.baseInfo.uid } }
+        assertEquals("一张图", moment.content)
+        assertEquals(1, moment.imgs.size)
     }
 
     @Test
@@ -148,4 +200,24 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.view<EditText>(R.id.contentInput).text.isEmpty())
     }
+
+    @Test
+    fun aRefusedMomentCanBeCompletedAndPublished() {
+        resetAppState()
+        signIn { completeProfile() }
+        val feedEvents = mutableListOf<FeedEvent>()
+        // Subscribes before the refused tap, so an event caused by it would be counted too.
+        val subscription = RxBus.event<FeedEvent>().subscribe { feedEvents += it }
+        val storedBefore = storedMomentCount()
+        val activity = open()
+        activity.view<View>(R.id.publishButton).performClick()
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+
+        pickTwoImages(activity)
+        publish(activity, "补上内容")
+        subscription.dispose()
+        // Only the completed moment is stored and announced, not the refused one.
+        assertEquals(1, feedEvents.size)
+        assertEquals(storedBefore + 1, storedMomentCount())
+    }
 }
